The ghost omen tests cover only the simplest path of each feature. Every raid is drunk by the one player at the origin, so nothing shows that the raid height and the saved raid point follow whoever drinks. The omen is never carried into a village that appears later. The 200-tick cut of the ghostly call is checked only inside a village, never its full length outside one. The reset marker is checked only one at a time. I want cases that pin these behaviours down, so that a change to the raid, call or marker logic cannot quietly break them.

Each test in this class starts from a fresh Host level with one player at (0, 64, 0). drinkGhostOmen copies every effect of GHOST_OMEN_POTION onto that field player. The raid test then checks several things: the omen is used up, a GhostRaidEntity stands at y 71, the level reports m_46470_ true and a time of 16000, and a visual-only lightning bolt appears. It also counts 2 captains, 3 anchor crewmates and 6 crewmates, expects the saved raid point in WorldVariables to be (0.0, 64.0, 0.0), and expects all 13 living entities to carry GHOSTLY_CALL two ticks later.

That test has a blind spot. The player, the village and the origin all coincide, so "y 71, seven above the player" and "the raid point is the player's position" are never told apart from "y 71 is a fixed height" or "the raid point is always the origin". If the omen tick read a constant, or read the wrong entity's coordinates, the test would still pass. I want a case where the drinker stands somewhere else. The existing comment already claims the relation to the player, and this case actually exercises it.

To do that without changing the other tests, drinkGhostOmen needs to work on any player. I keep the no-argument version, because two call sites use it, and make it delegate to a version that takes a ServerPlayer. The comment inside talks about "the player", so it changes to "the drinker" to match the parameter. I prefer this to inlining the loop in the new test, which would duplicate the wrapping of each effect in a new MobEffectInstance that the comment explains.

The new raid case creates a second player with Host.player(level, 30, 70, -8), adds a village at that same spot, and has only that player drink. After one level.tick() the drinker must have lost GHOST_OMEN, and the GhostRaidEntity must stand at y 77, which is 70 plus the same seven blocks as before. One more tick later the saved raid point must be (30.0, 70.0, -8.0). Under the present suite nothing checks any of those values. With the new case, a hard-coded 71 or a raid point stuck at the origin fails. I also repeat the 2, 3, 6 raider counts, since the raid composition should not depend on where it is called.

The second gap is timing. aGhostOmenOutsideAVillageDoesNothing shows the omen stays on the player for five ticks without a village. It does not show what happens to that kept omen afterwards. Presumably the omen tick keeps checking for a village each tick. If so, a player who drinks in the wild and then stands in a village should get the raid on the next tick. The new case drinks with no village, ticks 5 times, and confirms there is still no GhostRaidEntity. It then adds the village at (0, 64, 0) and ticks once. It expects the same results as the direct case: the omen is gone, the raid entity is at y 71, and a tick later m_46470_ is true and the time is 16000. If the omen only looked for a village on its first tick, this would fail where the current suite stays green.

The third gap is in the ghostly call. theGhostlyCallEndsAfter200TicksInAVillageEachTimeItIsGiven pins the in-village cut: present at 200, gone at 201, 59 ticks early. The navigation test has no village and checks the effect is still there at 201, but it stops there. Nothing pins that, outside a village, the effect simply runs its 260 ticks. The village condition could be inverted, or the 200-tick cut could fire everywhere after some later tick, and no test would notice. The new case spawns a GhostCrewmateEntity with no village, gives it GHOSTLY_CALL for 260 ticks, and checks it at 201 and again after 60 more ticks.

The 260-tick edge needs care. A vanilla effect instance counts its duration down once per tick and is dropped when it reaches zero. A 260-tick instance should therefore be gone after 260 ticks. Whether the removal lands on exactly the 260th Host tick depends on how Host.tick orders entity and effect ticks, which I have not confirmed. So I check absence at 261 ticks, one past the full length, where it is gone however that ordering falls. At 201 ticks the present-tense claim is the same one the navigation test already makes, so that value is safe. For example, under the present code a crewmate given 260 ticks outside a village has about 59 ticks left at 201 ticks and none at 261. Inside a village it would be gone already at 201.

The fourth gap is the reset marker. theResetMarkerIsRemoved20TicksAfterItSpawns pins one marker: alive at 19, removed at 20. The in-village call test already checks that its 200-tick count does not carry over between applications. The marker deserves the same treatment, because a counter shared between instances, such as a static field or a level-wide value, would pass the single-marker test. The new case spawns one marker at (3, 64, 3) and ticks 10. It spawns a second at (-3, 64, -3) and ticks 10 more. At that point the first must be removed and the second not, and Host.all must return only the second. After another 10 ticks the second is removed too and the list is empty.

With a per-entity count, the first marker reaches 20 ticks at total tick 20 and the second reaches 20 at total tick 30, which is what the assertions say. With a shared counter started by the first marker, both would be removed at total tick 20. The assertFalse on the second marker would then fail, which is exactly the regression I want caught.

Comparing the list of remaining markers against List.of(second) uses plain list equality, element by element with the entity's own equals. For two distinct entity objects that amounts to identity, which is what I mean. The order question does not arise with one element.

I considered checking the player's and the vanilla mobs' navigation in more detail, and other ways of fleshing out the exclusion of villagers and golems. That would mean asserting what those particular entity types are and how they behave, which this class does not establish. It is better left to a separate change. I also considered asserting that the GhostRaidEntity is the only one after a second tick. The direct raid test reads it only before the raid fires, so that entity might be discarded once it has spawned the raiders. I keep the new raid cases to the same moments the existing one uses.

No existing assertion changes. The field player and the level stay per-test fields, so the second player only exists in the one case that creates it. The header comment at the top of the class describes each test as a level with one player at (0, 64, 0) and drinkGhostOmen as giving "the player" the effects. Both statements become incomplete, so I amend it to mention the occasional second player and the drinker parameter. I also add that the tests now check how long each effect or marker lasts.

Every call the new cases make already appears in the class in the same form: Host.player, Host.spawn, Host.all, Host.tick, level.tick, addVillage, m_7292_, m_21023_, m_20186_, m_46470_, m_46468_, m_213877_ and the rx, ry, rz fields. No import is needed; ServerPlayer, List, BlockPos and the entity classes are already imported. The new methods follow the class's naming, with sentence-like test names, tabs and short comments stating what each case expects before the assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the ghost omen raid, the ghostly call effect and the reset marker, each on a fresh Host
- * level with a player at (0, 64, 0). drinkGhostOmen gives the player every effect of the ghost
- * omen potion, so the omen acts through its mob effect's tick. The tests then tick the level and
- * check the raid entities, the level's flags and time, the raid point kept in SirensModVariables,
- * navigation targets and which entities still carry an effect.
+ * level with a player at (0, 64, 0); some tests add a second player elsewhere. drinkGhostOmen gives
+ * a player every effect of the ghost omen potion, so the omen acts through its mob effect's tick.
+ * The tests then tick the level and check the raid entities, the level's flags and time, the raid
+ * point kept in SirensModVariables, navigation targets, which entities still carry an effect, and
+ * how long each effect or marker lasts.
  */
 package net.mcreator.sirens;
 
@@ -41,10 +42,14 @@
 	private final ServerPlayer player = Host.player(level, 0, 64, 0);
 
 	private void drinkGhostOmen() {
-		// Each potion effect is wrapped in a new MobEffectInstance made from it, so the player
+		drinkGhostOmen(player);
+	}
+
+	private void drinkGhostOmen(ServerPlayer drinker) {
+		// Each potion effect is wrapped in a new MobEffectInstance made from it, so the drinker
 		// gets its own instances.
 		for (MobEffectInstance effect : SirensModPotions.GHOST_OMEN_POTION.get().m_43488_())
-			player.m_7292_(new MobEffectInstance(effect));
+			drinker.m_7292_(new MobEffectInstance(effect));
 	}
 
 	@Test
@@ -77,6 +82,24 @@
 	}
 
 	@Test
+	void aGhostOmenRaidIsCalledWhereTheDrinkerStands() {
+		// A second player in a village at (30, 70, -8) drinks the omen; the raid entity goes seven
+		// above that player, at y 77, and the raid point saved is that player's position.
+		ServerPlayer drinker = Host.player(level, 30, 70, -8);
+		level.addVillage(new BlockPos(30, 70, -8));
+		drinkGhostOmen(drinker);
+		level.tick();
+		assertFalse(drinker.m_21023_(SirensModMobEffects.GHOST_OMEN.get()));
+		assertEquals(77, Host.all(level, GhostRaidEntity.class).get(0).m_20186_());
+		Host.tick(level, 1);
+		SirensModVariables.WorldVariables vars = SirensModVariables.WorldVariables.get(level);
+		assertEquals(List.of(30.0, 70.0, -8.0), List.of(vars.rx, vars.ry, vars.rz));
+		// The raid is made of the same 2 captains, 3 anchor crewmates and 6 crewmates.
+		assertEquals(List.of(2, 3, 6), List.of(Host.all(level, RaidGhostCaptainEntity.class).size(), Host.all(level, RaidAnchorCrewmateEntity.class).size(),
+				Host.all(level, RaidGhostCrewMateEntity.class).size()));
+	}
+
+	@Test
 	void aGhostOmenOutsideAVillageDoesNothing() {
 		// With no village, five ticks keep the omen on the player, spawn no GhostRaidEntity and
 		// leave m_46470_ false.
@@ -85,6 +108,23 @@
 		assertTrue(player.m_21023_(SirensModMobEffects.GHOST_OMEN.get()));
 		assertTrue(Host.all(level, GhostRaidEntity.class).isEmpty());
 		assertFalse(level.m_46470_());
+	}
+
+	@Test
+	void aGhostOmenKeptOutsideAVillageCallsARaidOnceAVillageAppears() {
+		// The omen is kept for five ticks with no village; once a village is added at the
+		// player's spot, the next tick uses it up and places the raid entity at y 71.
+		drinkGhostOmen();
+		Host.tick(level, 5);
+		assertTrue(Host.all(level, GhostRaidEntity.class).isEmpty());
+		level.addVillage(new BlockPos(0, 64, 0));
+		level.tick();
+		assertFalse(player.m_21023_(SirensModMobEffects.GHOST_OMEN.get()));
+		assertEquals(71, Host.all(level, GhostRaidEntity.class).get(0).m_20186_());
+		// One tick later the raid starts as it does when the omen is drunk inside the village.
+		Host.tick(level, 1);
+		assertTrue(level.m_46470_());
+		assertEquals(16000, level.m_46468_());
 	}
 
 	@Test
@@ -128,6 +168,18 @@
 	}
 
 	@Test
+	void theGhostlyCallOutsideAVillageRunsItsFullLength() {
+		// With no village the 200-tick end does not apply: the 260-tick effect is still present
+		// after 201 ticks and gone once all 260 ticks are used up.
+		GhostCrewmateEntity crewmate = Host.spawn(level, SirensModEntities.GHOST_CREWMATE, 5, 64, 5);
+		crewmate.m_7292_(new MobEffectInstance(SirensModMobEffects.GHOSTLY_CALL.get(), 260, 0));
+		Host.tick(level, 201);
+		assertTrue(crewmate.m_21023_(SirensModMobEffects.GHOSTLY_CALL.get()));
+		Host.tick(level, 60);
+		assertFalse(crewmate.m_21023_(SirensModMobEffects.GHOSTLY_CALL.get()));
+	}
+
+	@Test
 	void theResetMarkerIsRemoved20TicksAfterItSpawns() {
 		// The marker survives 19 ticks and is removed on the twentieth, leaving none in the level.
 		ResetAttackTargetEntity marker = Host.spawn(level, SirensModEntities.RESET_ATTACK_TARGET, 3, 64, 3);
@@ -137,4 +189,20 @@
 		assertTrue(marker.m_213877_());
 		assertTrue(Host.all(level, ResetAttackTargetEntity.class).isEmpty());
 	}
+
+	@Test
+	void eachResetMarkerCountsItsOwn20Ticks() {
+		// A second marker spawned 10 ticks after the first outlives it by 10 ticks, so the
+		// 20-tick count belongs to each marker and is not shared.
+		ResetAttackTargetEntity first = Host.spawn(level, SirensModEntities.RESET_ATTACK_TARGET, 3, 64, 3);
+		Host.tick(level, 10);
+		ResetAttackTargetEntity second = Host.spawn(level, SirensModEntities.RESET_ATTACK_TARGET, -3, 64, -3);
+		Host.tick(level, 10);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		assertEquals(List.of(second), Host.all(level, ResetAttackTargetEntity.class));
+		Host.tick(level, 10);
+		assertTrue(second.m_213877_());
+		assertTrue(Host.all(level, ResetAttackTargetEntity.class).isEmpty());
+	}
 }
